The adaptive text component lets a page choose only the lower end of the auto-size range. The upper end is whatever text size the view has when `minFontSize` arrives, and the distance between sizes is always 1 sp. A page therefore cannot cap or raise the largest size, and the result depends on attribute order. Please support two optional attributes: `maxFontSize`, in sp, and `fontSizeStep`, in whole sp. Both should work whether they arrive before or after `minFontSize`, and an empty value should restore the default. Pages that set only `minFontSize` must behave as they do now.

Today the `minFontSize` branch does three things at once. It parses the minimum, reads `mView.getTextSize()` through `getSpFontSize` to get a maximum, and hands both to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a literal step of 1. The minimum is the only number a page controls directly. The maximum is a side effect of whatever size the view happens to have at that moment.

That has two awkward consequences. If the page's font size reaches the view after `minFontSize`, the range has already been fixed from the earlier size. And once auto-sizing is active, `getTextSize()` reports the size the platform has picked, not the size the page asked for. A second `minFontSize` then takes the shrunken size as its new maximum, so the range can lose its top end without anyone asking for it.

Take a view with 16 sp text and a `minFontSize` of "12.7". The present lines give a range of 12 to 16 with step 1. Suppose the text is long and settles at 14, and the page then sends a `minFontSize` of "10". The present lines read 14 from the view and set up 10 to 14, so 16 is out of reach even for a short text. With `maxFontSize` at "16", the new lines set up 10 to 16 for that second value, because the explicit limit takes precedence over the size read from the view.

I could try to correct the implicit maximum instead, for example by remembering only the first text size seen. That would change what pages with only `minFontSize` get today, and it would still be a guess about what the page intends. An explicit attribute states the intent and leaves the existing default alone. So without `maxFontSize` the maximum is still the text size read each time `minFontSize` arrives, including the narrowing I describe above. It also lets a page go above its text size: with 16 sp text, a minimum of 12 and a maximum of 20, the platform may grow the text up to 20 when there is room.

The step belongs to the same configuration call and is just as fixed, so I open it up together with the maximum. The platform counts candidate sizes up from the minimum. With 12 to 16 and a step of 2 the candidates are 12, 14 and 16, while a step of 3 gives only 12 and 15 and never reaches 16. That is worth a comment, because a page author could otherwise take the maximum for a size that is always tried.

Attribute order is the main design point. I don't want to rely on the page's attributes arriving in any particular sequence, so each value is kept in a field and the setup moves into `applyAutoSize`, which all three attributes use. `textFontSize` holds the size read when `minFontSize` last arrived and starts at -1. The two new attributes go through `refreshAutoSize`, which does nothing while that field is still negative. A page that sends `maxFontSize` or `fontSizeStep` without any `minFontSize` therefore never turns auto-sizing on, and its text is not rebuilt either. If `minFontSize` comes later, it picks up the stored values.

Keeping the text size in a field also makes it possible to withdraw the limit. An empty `maxFontSize` is stored as 0, and `applyAutoSize` then falls back to `textFontSize` without asking the view again, which by then may report an auto-sized value. Zero and negative limits are treated the same way, since they cannot mean a usable font size. The kept value is only as good as the last reading, though: if `minFontSize` was sent again while the text was shrunk, clearing the limit falls back to that smaller size.

For parsing, `minFontSize` keeps its direct `Float.parseFloat`, so an empty value still throws there. The new attributes are optional and need an empty value to mean something, so they go through a small `parseSp` helper that returns a default for empty text. Non-numeric text still throws `NumberFormatException`, in line with the existing attribute. The platform rejects a step of zero or less, so I raise anything below 1 to 1; "0.5" truncates to 0 and ends up as 1.

The explicit maximum is truncated to whole sp, unlike the text size, which `getSpFontSize` rounds up. Truncation suits a limit: "18.9" should not allow 19. The check that the minimum is smaller than the maximum stays, and so does its consequence that an empty range leaves the auto-size setup unchanged. This means a contradictory `maxFontSize` of "10" arriving after a working 12 to 16 range keeps that range, whereas the same value arriving before `minFontSize` prevents auto-sizing from starting. I accept that for a mistaken configuration and don't invent a way of switching auto-sizing off.

Tests should first pin the unchanged case: 16 sp text with only `minFontSize` at "12.7" configures 12, 16 and 1. Then `maxFontSize` at "20" and `minFontSize` at "12" should give 12 to 20 in both orders, and clearing the maximum should bring back 12 to 16. A step of "2" should reach the view whether it is sent first or last, and "0" should behave as 1. Sending either new attribute alone should leave auto-sizing off.

One thing remains to be checked: `super.updateAttribute` still sees every key first, and I assume the parent component gives no meaning of its own to the two new names. That is probably so, but it deserves a quick look before pages start to use them. The comment at the top of the file also has to mention the new attributes, because it describes the text size as the only upper end.

@@ -1,7 +1,9 @@
 /*
  * A MachPro text component that adds a "minFontSize" attribute. It turns on uniform auto-sizing
- * between that minimum and the view's current text size, both in sp. It then rebuilds the
- * displayed text with the inherited first-line indent and fixed line height spans.
+ * between that minimum and the view's current text size, both in sp. The optional "maxFontSize"
+ * replaces the text size as the upper end, and the optional "fontSizeStep" sets the distance
+ * between candidate sizes. It then rebuilds the displayed text with the inherited first-line
+ * indent and fixed line height spans.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.component;
 
@@ -26,6 +28,18 @@
      * Held in sp, as parsed from the attribute value.
      */
     private float minFontSize;
+    /**
+     * Upper end of the range in sp; 0 or less means that the text size is used instead.
+     */
+    private float maxFontSize;
+    /**
+     * Distance between two candidate sizes in whole sp, never below 1.
+     */
+    private int fontSizeStep = 1;
+    /**
+     * The view's text size in sp when "minFontSize" last arrived, or -1 before that.
+     */
+    private int textFontSize = -1;
 
     public MPAdaptiveTextComponent(MPContext context) {
         super(context);
@@ -45,16 +59,21 @@
                 case "minFontSize":
                     // An empty or non-numeric value makes parseFloat throw NumberFormatException.
                     minFontSize = Float.parseFloat(ConvertUtils.getString(value, ""));
-                    // The current text size acts as the auto-size maximum, so the range is fixed
-                    // at whatever size was set before this attribute arrived.
-                    int maxFontSize = getSpFontSize(mView.getTextSize());
-                    // Both ends are truncated or rounded to whole sp. For example, a min of 12.7
-                    // becomes 12 and 16 sp text gives a 12..16 range with step 1. If the minimum
-                    // is not smaller, the auto-size setup is left unchanged.
-                    if ((int) minFontSize < maxFontSize) {
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mView, (int) minFontSize, maxFontSize, 1, TypedValue.COMPLEX_UNIT_SP);
-                    }
+                    // Without a "maxFontSize" the current text size acts as the auto-size maximum,
+                    // so it is kept as it was when this attribute arrived.
+                    textFontSize = getSpFontSize(mView.getTextSize());
+                    applyAutoSize();
                     updateText();
+                    break;
+                case "maxFontSize":
+                    // An empty value brings the text size back as the maximum.
+                    maxFontSize = parseSp(value, 0);
+                    refreshAutoSize();
+                    break;
+                case "fontSizeStep":
+                    // The platform rejects a step of 0 or less, so 1 is the smallest one used.
+                    fontSizeStep = Math.max(1, (int) parseSp(value, 1));
+                    refreshAutoSize();
                     break;
                 default:
                     break;
@@ -62,9 +81,35 @@
         }
     }
 
+    private void refreshAutoSize() {
+        // Only "minFontSize" turns auto-sizing on; until it arrives the other values just wait.
+        if (textFontSize >= 0) {
+            applyAutoSize();
+            updateText();
+        }
+    }
+
+    private void applyAutoSize() {
+        // Both ends are truncated or rounded to whole sp. For example, a min of 12.7 becomes 12
+        // and 16 sp text gives a 12..16 range. Sizes are counted up from the minimum, so a step
+        // of 3 tries 12 and 15 there. If the minimum is not smaller, the auto-size setup is left
+        // unchanged.
+        int minSize = (int) minFontSize;
+        int maxSize = maxFontSize > 0 ? (int) maxFontSize : textFontSize;
+        if (minSize < maxSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mView, minSize, maxSize, fontSizeStep, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
     private int getSpFontSize(float fontSize) {
         // Converts px to sp and rounds up; for example, 42 px at scaledDensity 2.625 gives 16.
         return (int) Math.ceil(fontSize / mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private float parseSp(Object value, float defaultValue) {
+        // Only an empty value gives the default; a non-numeric one still throws.
+        String text = ConvertUtils.getString(value, "");
+        return TextUtils.isEmpty(text) ? defaultValue : Float.parseFloat(text);
     }
 
     private void updateText() {
